In the theme floor, the rule for opening the floor's more page is written out twice: once for a tap on the footer and once for the last-item gesture. The test that decides whether the footer is attached repeats the same conditions a third time. These copies can drift apart, so that the footer shows but leads nowhere, or the two gestures behave differently. Please have the rule stated once and used in all three places. Nothing should change for users: same conditions, same fast-click protection, same page opened.

In bindData the footer's click listener and the last-item listener contain the same body, statement for statement. Each returns when getActivity() is null, then checks that floor.getMoreUrl() is not empty, then asks FastClickUtil whether this is a fast click, and finally calls WebViewActivity.startWithTitle with the URL, an empty string and 0. Between the two sits the condition that attaches the footer, and it tests the same two facts, an activity and a non-empty more URL, in a different shape.

The cause is simply that two gestures lead to one destination and each listener was given its own copy of the path. The copies agree today, so there is no wrong behaviour to repair. The risk is in the next change: if someone alters the title argument or adds a condition in one listener, the other keeps the old behaviour without any compiler complaint. The attach condition is the easiest to forget, because it does not look like the listener code even though it means the same thing.

I want two small private methods rather than one. The first answers whether the floor's more page can be opened now, and the attach condition can use that answer directly. The second does the opening: it asks the first, applies the fast-click guard and starts the page. A single method would cover the listeners but leave the attach condition with its own copy of the rule, which is the copy most likely to be missed.

Another option is one shared listener object for both gestures. That suits this code less well, because the footer takes an OnClickListener and the recycler takes its own OnLastItemClickListener, so one object would have to implement both interfaces just to forward to the same code. Keeping both anonymous listeners, each with a one-line body, leaves the wiring in bindData recognisable and puts only the decision elsewhere. Both listeners already capture the final floor parameter, so they can hand it on without any new field that might go stale between binds.

The order of the checks needs care. FastClickUtil.isFastClick() probably remembers when it was last called, so calling it is not free of effect. At present it is reached only after the activity and the URL have passed, which means a tap that leads nowhere never touches it. I keep that order, with the availability test first and the fast-click guard second. For the same reason the guard must stay out of the method that the attach condition calls; otherwise merely binding a floor could make the user's next tap count as a fast one.

Take a floor whose getMoreUrl() returns "more-page" while an activity exists. Under the present lines the footer is attached, and a tap that is not a fast click reaches startWithTitle with "more-page", "" and 0. Under the new lines the availability test yields true, the footer is attached, and the same call is made with the same arguments. Now take a floor whose getMoreUrl() returns "". Today the attach condition is false and either gesture falls through without effect; afterwards the test yields false, the footer is not attached by this bind, and both gestures return before the fast-click guard.

The activity can also be present at bind time and gone by the time of the tap, or the reverse. The present listeners look it up when they fire, and the new path does too, because the availability test calls getActivity() afresh each time instead of keeping a result from the bind. The comment about checking again at tap time belongs with the opening method once the logic lives there, so I move its meaning along. The remark that a later bind without a URL does not remove the footer stays true, and I leave that behaviour alone.

A test should pin down that both gestures, given the same floor, request the same page with the same arguments, and that neither does anything when the URL is empty or there is no activity. It is also worth checking that the fast-click guard is not consulted during bindData or by a gesture that has nowhere to go, since that is the one detail a careless merge of this logic would change.

@@ -73,26 +73,16 @@
             adapter.setFloorItems(floor.getItems());
         }
         if(footView  != null){
-            // At tap time the listener checks again for an activity and a more URL. With no URL
-            // the tap does nothing.
             footView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(getActivity() == null){
-                        return ;
-                    }
-                    if (!StringUtils.isNullOrEmpty(floor.getMoreUrl())) {
-                        if (com.obsarix.bdcodehelper.utils.FastClickUtil.isFastClick()) {
-                            return;
-                        }
-                        WebViewActivity.startWithTitle(getActivity(), floor.getMoreUrl(), "", 0);
-                    }
+                    openMoreUrl(floor);
                 }
             });
 
             // The footer is attached only when a more URL exists. Nothing here removes it on a
             // later bind that has no URL.
-            if (getActivity() != null && !StringUtils.isNullOrEmpty(floor.getMoreUrl())) {
+            if (canOpenMoreUrl(floor)) {
                 adapter.setFooterView(footView);
             }
 
@@ -100,18 +90,31 @@
             recyclerView.setOnLastItemClickLitener(new HorizontalMoreRecyclerView.OnLastItemClickListener() {
                 @Override
                 public void onLastItemClick() {
-                    if(getActivity() == null){
-                        return ;
-                    }
-                    if (!StringUtils.isNullOrEmpty(floor.getMoreUrl())) {
-                        if (com.obsarix.bdcodehelper.utils.FastClickUtil.isFastClick()) {
-                            return;
-                        }
-                        WebViewActivity.startWithTitle(getActivity(), floor.getMoreUrl(), "", 0);
-                    }
+                    openMoreUrl(floor);
                 }
             });
         }
+    }
+
+    /**
+     * The more page can be opened only with an activity to start it from and a non-empty more URL.
+     */
+    private boolean canOpenMoreUrl(BaseEntityFloorItem.FloorsBean floor) {
+        return getActivity() != null && !StringUtils.isNullOrEmpty(floor.getMoreUrl());
+    }
+
+    /**
+     * Shared by the footer tap and the last-item gesture. The activity and the more URL are checked
+     * again at tap time. Without them nothing happens and the fast-click check is not reached.
+     */
+    private void openMoreUrl(BaseEntityFloorItem.FloorsBean floor) {
+        if (!canOpenMoreUrl(floor)) {
+            return;
+        }
+        if (com.obsarix.bdcodehelper.utils.FastClickUtil.isFastClick()) {
+            return;
+        }
+        WebViewActivity.startWithTitle(getActivity(), floor.getMoreUrl(), "", 0);
     }
 
     private void setTopBack( BaseEntityFloorItem.FloorsBean floor) {
